Grid tiles can show stale visuals after their views are reused. A module with no icon keeps whatever icon the tile last showed. The status tile keeps an old badge when the competitor status is missing or not one of I, S, A and F. Each tile should show only what its current module and member status call for, so the grid never displays an icon or badge that no longer applies.

The holder is created once per recycled view and then bound again and again through `setData`, so anything that a binding does not set explicitly is carried over from the previous binding. Two spots in `setData` rely on that carry-over. When `module.getResId()` is 0, `img_logo` is simply not touched, so the tile keeps the previous module's icon. On the status tile, the badge block sets `img_state` only for the four known statuses. A null or unknown status leaves the badge's visibility and image exactly as an earlier binding left them. The existing comments say this outright, which means the behaviour is known but undesired.

Here is how that plays out. Suppose a holder first renders the collect tile, showing `main_icon_collect`, and is then rebound to a module whose res id is 0. Today the tile shows the new name next to the collect icon. Tapping it does nothing, because the switch has no case for 0, so the icon misleads the user. After the fix, `img_logo.setImageDrawable(null)` runs in the zero case and the tile shows only its name.

The second case is the status tile. Suppose it was bound while the status was "S", showing `barrage_icon_2`, and is bound again after the shared `MemberInfo` reports a null status. Today the "S" badge stays visible even though tapping the tile now does nothing. After the fix, no badge is chosen and `img_state` is set to `View.INVISIBLE`. The same happens on a first binding with an unknown status, where the layout's default badge state would otherwise show through; that default probably still has to be checked in the layout.

I restructure the badge branch so that the status picks a drawable id, starting from 0 for "none". A single decision then either shows that drawable or hides the badge. I prefer this to bolting an extra `else` onto the chain because every status path then has to end in a visibility call, and it is obvious that no path leaves `img_state` untouched. The mapping stays the same: I gives `barrage_icon_3`, S gives `barrage_icon_2`, A gives `barrage_icon_1` and F gives `barrage_icon`. I hide with INVISIBLE rather than GONE so the badge keeps its reserved space, matching the non-status tiles. I read the status through the getter for each comparison as before, so the value it returns is compared the same way.

The click handling does not change. Unknown statuses and a zero id still do nothing on tap, and that now matches a tile that shows no badge or icon for them. I update the two comments that describe the carry-over so they describe the new clearing. A test should bind a status tile with "S" and then with null and expect `img_state` INVISIBLE. It should bind a collect tile and then a zero-id module and expect `img_logo` to have no drawable. It should also check that each of the four statuses still yields its badge and VISIBLE.

@@ -75,26 +75,31 @@
         if (data instanceof MineModule) {
             final MineModule module = (MineModule) data;
             txt_logo.setText(module.getName());
-            // A zero resource id leaves the previous image in place rather than clearing it.
+            // A zero resource id clears the image so a reused tile does not keep a previous icon.
             if (module.getResId() != 0) {
                 img_logo.setImageResource(module.getResId());
+            } else {
+                img_logo.setImageDrawable(null);
             }
             // Only the status tile gets a badge. A status outside I, S, A and F, including null,
-            // leaves img_state's visibility and image as a previous binding left them.
+            // hides the badge so a reused tile does not keep a previous binding's badge.
             if (module.getResId() == R.drawable.main_icon_selected) {
                 //根据报名状态显示对应角标
+                int badgeResId = 0;
                 if ("I".equals(mMemberInfo.getYcCompetitorStatus())) {
+                    badgeResId = R.drawable.barrage_icon_3;
+                } else if ("S".equals(mMemberInfo.getYcCompetitorStatus())) {
+                    badgeResId = R.drawable.barrage_icon_2;
+                } else if ("A".equals(mMemberInfo.getYcCompetitorStatus())) {
+                    badgeResId = R.drawable.barrage_icon_1;
+                } else if ("F".equals(mMemberInfo.getYcCompetitorStatus())) {
+                    badgeResId = R.drawable.barrage_icon;
+                }
+                if (badgeResId != 0) {
                     img_state.setVisibility(View.VISIBLE);
-                    img_state.setImageResource(R.drawable.barrage_icon_3);
-                } else if ("S".equals(mMemberInfo.getYcCompetitorStatus())) {
-                    img_state.setVisibility(View.VISIBLE);
-                    img_state.setImageResource(R.drawable.barrage_icon_2);
-                } else if ("A".equals(mMemberInfo.getYcCompetitorStatus())) {
-                    img_state.setVisibility(View.VISIBLE);
-                    img_state.setImageResource(R.drawable.barrage_icon_1);
-                } else if ("F".equals(mMemberInfo.getYcCompetitorStatus())) {
-                    img_state.setVisibility(View.VISIBLE);
-                    img_state.setImageResource(R.drawable.barrage_icon);
+                    img_state.setImageResource(badgeResId);
+                } else {
+                    img_state.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space reserved in the layout.
